The transfer record can only be encoded and decoded in the platform's native byte order. Bytes written on a little-endian machine come back with garbled ints and doubles when read on a big-endian one, and the reverse is also true. There is also no way to read a record captured elsewhere in a known order, such as a network capture or a file from another host. Callers should be able to choose the byte order when they decode from a buffer or an array and when they encode. The existing one-argument calls must keep behaving exactly as they do now.

Today the byte order is fixed in three places. fromBuffer calls data.order(ByteOrder.nativeOrder()) before its getInt and getDouble reads. fromBytes wraps the array with ByteBuffer.wrap(src).order(ByteOrder.nativeOrder()). toBytes allocates with ByteBuffer.allocate(792).order(ByteOrder.nativeOrder()). The comment at the first putInt in toBytes already admits the cost: bytes produced on a host of one byte order decode wrongly on a host of the other. The text and flag slots are unaffected, because they are single bytes or go through the BufferUtil helpers. Only the seven ints and four doubles depend on the order, and nothing lets a caller say which order the record is actually in.

I want a byte-order parameter on all three entry points: fromBuffer(ByteBuffer, ByteOrder), fromBytes(byte[], ByteOrder) and toBytes(ByteOrder). The existing one-argument methods become thin delegates that pass ByteOrder.nativeOrder(). This keeps every current caller bit-for-bit identical. TraderApi decodes callback records with the single-argument fromBytes(pRspTransfer), and that data comes from the local native library, so native order remains the correct default there.

The code suggests a cheaper route: a class-wide static order setting that the three methods consult. I reject that. It would be shared mutable state across threads and across unrelated records. A setting changed for one capture would silently alter how live callbacks decode. A parameter keeps the choice local to each call, so encoding and decoding stay pure functions of their arguments.

Null handling needs care. ByteBuffer.order(null) does not throw, and as far as I recall it simply treats null as little-endian. A null order would therefore quietly decode in one particular order, which is exactly the kind of silent mistake this change is meant to remove. So each new overload throws a NullPointerException naming "order" when order is null. I check order before the null-data test in the decoders, so a misuse is reported even when the data is also null. A null buffer or array with a real order still yields null, as today. The delegating overloads always pass a non-null order, so the old behaviour cannot reach that check.

fromBuffer still sets the order on the caller's buffer and leaves it set after return. That matches the existing behaviour, and the comment says so. The comment's example needs rewording, though. It currently speaks of the default big-endian order on a little-endian host. With a caller-chosen order, the real hazard is decoding with an order different from the one used for writing, so the comment should say that instead. The putInt comment in toBytes also becomes false, because writes now follow the chosen order, not native order. The class header says ints and doubles use the platform's native byte order; it needs to say that this is only the default. Offsets, lengths, padding and the 792-byte size stay untouched, so the stored layout is the same for native-order use.

Here is a concrete example with a record where PlateSerial is 1 and TradeAmount is 1000.5. On a little-endian host, toBytes() writes bytes 01 00 00 00 at 100–103. At 384–391 it writes 00 00 00 00 00 44 8F 40, both under the present lines and under the new ones. toBytes(ByteOrder.BIG_ENDIAN) instead writes 00 00 00 01 at 100–103 and 40 8F 44 00 00 00 00 00 at 384–391. Passing that array to fromBytes(bytes, ByteOrder.BIG_ENDIAN) gives PlateSerial 1 and TradeAmount 1000.5 on any host. Passing it to fromBytes(bytes, ByteOrder.LITTLE_ENDIAN) gives PlateSerial 16777216, the same corruption the comment describes.

A test should pin down several things. toBytes() and toBytes(ByteOrder.nativeOrder()) must return identical arrays. A big-endian encode places 00 00 00 01 at offset 100 for PlateSerial 1. A round trip through each explicit order restores every int and double, including TradeAmount 1000.5 and the AccountID text. fromBuffer(buf, order) leaves buf.order() equal to order. The test should also cover the NullPointerException for a null order on all three new methods, and the null result for a null array or buffer with a valid order.

The new overloads stay package-private, like the methods they extend. That keeps the public surface unchanged while TraderApi and tests in the same package can reach them. No new imports are needed, since ByteOrder is already imported and NullPointerException is in java.lang.

@@ -2,8 +2,9 @@
  * Maps one fixed 792-byte record to and from a Java object whose public fields mirror the record's
  * slots. fromBuffer and fromBytes decode the same layout from a ByteBuffer or a byte array, and
  * toBytes encodes it back. All three hard-code the same offsets and lengths, so a change to one
- * slot must be made in each of them. Ints and doubles use the platform's native byte order, text
- * slots go through the BufferUtil helpers, and one-byte flags are cast between byte and char.
+ * slot must be made in each of them. Ints and doubles use the platform's native byte order unless
+ * a caller passes another ByteOrder, text slots go through the BufferUtil helpers, and one-byte
+ * flags are cast between byte and char.
  * toString renders every field as text.
  */
 package net.lorverix;
@@ -149,10 +150,22 @@
 	}
 
 	/**
-	 * A null buffer yields null. The int, double and flag reads use absolute indices counted from
-	 * index 0, independent of the buffer's position, and they leave the position unchanged.
+	 * Decodes in the platform's native byte order, exactly as
+	 * fromBuffer(data, ByteOrder.nativeOrder()) does. A null buffer yields null.
 	 */
 	static CThostFtdcRspTransferField fromBuffer(ByteBuffer data) {
+		return fromBuffer(data, ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * A null buffer yields null, and a null order throws NullPointerException. The int, double
+	 * and flag reads use absolute indices counted from index 0, independent of the buffer's
+	 * position, and they leave the position unchanged.
+	 */
+	static CThostFtdcRspTransferField fromBuffer(ByteBuffer data, ByteOrder order) {
+		if (order == null) {
+			throw new NullPointerException("order");
+		}
 		if (data == null) {
 			return null;
 		}
@@ -160,9 +173,9 @@
 		// buffer is not rejected here.
 		assert data.capacity() == 792;
 		// This must come before any getInt or getDouble call, and the setting stays on the
-		// caller's buffer after return. Under the default big-endian order on a little-endian
-		// host, an int 1 stored natively as bytes 01 00 00 00 would read back as 16777216.
-		data.order(ByteOrder.nativeOrder());
+		// caller's buffer after return. Reading with an order other than the one the record was
+		// written in turns an int 1 stored as bytes 01 00 00 00 into 16777216.
+		data.order(order);
 		CThostFtdcRspTransferField obj = new CThostFtdcRspTransferField();
 		obj.TradeCode = BufferUtil.buffer2str(data, 0, 7);
 		obj.BankID = BufferUtil.buffer2ascii(data, 7, 4);
@@ -224,19 +237,31 @@
 	}
 
 	/**
+	 * Decodes in the platform's native byte order, exactly as
+	 * fromBytes(src, ByteOrder.nativeOrder()) does. A null array yields null.
+	 */
+	static CThostFtdcRspTransferField fromBytes(byte[] src) {
+		return fromBytes(src, ByteOrder.nativeOrder());
+	}
+
+	/**
 	 * Decodes the same layout as fromBuffer. Text and flag slots are read straight from the array,
 	 * while a wrapping ByteBuffer, which shares src without copying it, serves only the int and
-	 * double reads. A null array yields null.
-	 */
-	static CThostFtdcRspTransferField fromBytes(byte[] src) {
+	 * double reads in the given order. A null array yields null, and a null order throws
+	 * NullPointerException.
+	 */
+	static CThostFtdcRspTransferField fromBytes(byte[] src, ByteOrder order) {
+		if (order == null) {
+			throw new NullPointerException("order");
+		}
 		if (src == null) {
 			return null;
 		}
 		// As in fromBuffer, this size check runs only under java -ea.
 		assert src.length == 792;
-		// ByteBuffer.wrap starts in big-endian order, so native order is set here before the
-		// numeric reads.
-		ByteBuffer data = ByteBuffer.wrap(src).order(ByteOrder.nativeOrder());
+		// ByteBuffer.wrap starts in big-endian order, so the requested order is set here before
+		// the numeric reads.
+		ByteBuffer data = ByteBuffer.wrap(src).order(order);
 		CThostFtdcRspTransferField obj = new CThostFtdcRspTransferField();
 		obj.TradeCode = BufferUtil.bytes2str(src, 0, 7);
 		obj.BankID = BufferUtil.bytes2ascii(src, 7, 4);
@@ -287,14 +312,25 @@
 	}
 
 	/**
-	 * Encodes the fields into a fresh 792-byte array at the same offsets the decoders read from.
+	 * Encodes in the platform's native byte order, exactly as toBytes(ByteOrder.nativeOrder())
+	 * does.
+	 */
+	byte[] toBytes() {
+		return toBytes(ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Encodes the fields into a fresh 792-byte array at the same offsets the decoders read from,
+	 * writing ints and doubles in the given order. A null order throws NullPointerException.
 	 * ByteBuffer.allocate zero-fills, so bytes that no put touches (98–99, 105–107, 381–383,
 	 * 401–407, 687, 697–699, 785–791) are 0 in the result. Every put uses an absolute index, so
 	 * the position stays at 0, and array() returns the whole backing array.
 	 */
-	byte[] toBytes() {
-		ByteBuffer data = ByteBuffer.allocate(792).order(
-				ByteOrder.nativeOrder());
+	byte[] toBytes(ByteOrder order) {
+		if (order == null) {
+			throw new NullPointerException("order");
+		}
+		ByteBuffer data = ByteBuffer.allocate(792).order(order);
 		BufferUtil.str2bytes(data, TradeCode, 0, 7);
 		BufferUtil.ascii2bytes(data, BankID, 7, 4);
 		BufferUtil.ascii2bytes(data, BankBranchID, 11, 5);
@@ -304,8 +340,8 @@
 		BufferUtil.ascii2bytes(data, TradeTime, 67, 9);
 		BufferUtil.str2bytes(data, BankSerial, 76, 13);
 		BufferUtil.ascii2bytes(data, TradingDay, 89, 9);
-		// putInt writes in native order to match the decoders. Bytes produced on a host of one
-		// byte order decode wrongly on a host of the other.
+		// putInt and putDouble write in the chosen order. Decoding with the same order reads the
+		// values back on any host, while a mismatched order scrambles every int and double.
 		data.putInt(100, PlateSerial);
 		data.put(104, (byte) LastFragment);
 		data.putInt(108, SessionID);
